The tag list states that every value must stay unique, because two constants with the same string would receive each other's events. Nothing checks this. A copy-pasted constant that repeats an existing value still compiles, and the only symptom is subscribers firing on the wrong events. The class should offer a way to list all declared tags and to fail loudly on a collision, so that a unit test or a debug start-up can call it.

Today the class is only a set of public static final String fields plus comments. The comment asks for unique values but gives no way to verify them. The compiler accepts two fields with the same literal, for example a new constant set to "refresh_tally" next to REFRESH_TALLY. RxBus would then deliver posts from one sender to subscribers of both. This matters because the file mixes purely local UI refresh tags with ones that MyMqttManage uses for MQTT-driven refreshes. A collision between those groups would be hard to trace.

The obvious idea is a static initializer that scans the fields and throws when it finds a duplicate. That does not work here. Every field is a compile-time constant, so usages such as @Tag(MSG.CHANGE_STATEMENT) and RxBus.get().post(MSG.BLUETOOTH_STATE, hashMap) are inlined at compile time and probably never initialize the class. The check would almost never run. I choose an explicit public static method, allTags(), that a test or the application can call on purpose. It returns an unmodifiable map from tag value to constant name, which is also useful for debugging or listing tags. It throws IllegalStateException on the first collision and names both fields.

The method uses reflection over MSG.class.getDeclaredFields() and keeps only fields that are static, final and typed String. Coverage or tooling may inject synthetic static fields, but those are not Strings, and I also skip synthetic fields explicitly. The filter keeps working unchanged as constants are added. I do not promise any ordering of the map, because getDeclaredFields makes no such guarantee. LinkedHashMap just keeps whatever order reflection reports. Reading a public static field with field.get(null) should never fail. I still wrap IllegalAccessException in IllegalStateException so the method signature stays free of checked exceptions.

Nothing about the existing constants changes. Their names, values and the bluetooth payload comment stay as they are, so every sender and subscriber keeps the same tags. The header comment gains a pointer to the new method, so it no longer suggests uniqueness is a rule enforced by hand only. The new imports are all from java.lang.reflect and java.util.

With the present values, allTags() returns a map in which "wx_pay" maps to WX_PAY and "refresh_sale_manage_mqtt" maps to REFRESH_SALE_MANAGE_MQTT. Every value appears exactly once, and the call does not throw. Suppose someone adds a constant REFRESH_TALLY_AGAIN with the value "refresh_tally". Today that compiles and silently cross-wires the subscribers. With the method, the call throws IllegalStateException with the message: Tag "refresh_tally" is used by both REFRESH_TALLY and REFRESH_TALLY_AGAIN. The exact order of the two names depends on reflection order.

A unit test should call MSG.allTags() and assert that it does not throw and that the map is non-empty. It should also check that a known pair such as "show_msg" maps to SHOW_MSG. That pins down both the duplicate check and the field filter. The map should reject put, so a second assertion can check that mutation throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Lists the RxBus event tags that senders pass to post and that subscribers match on. A tag is
  * only a string, so the sender and the subscriber must use the same constant. Two constants with
- * equal values would reach each other's subscribers, so each value must stay unique.
+ * equal values would reach each other's subscribers, so each value must stay unique. Call
+ * allTags() from a test or at start-up to detect a collision.
  */
 package com.valnovan.boss.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MSG {
     public static final String TASK_ORDER_REFRESH = "task_order_refresh";
@@ -46,4 +53,31 @@
     //同步今日销售明细信息
     public static final String REFRESH_SELL_TALLY_DETAIL = "refresh_sell_tally_detail";
     public static final String SHOW_MSG = "show_msg";
+
+    /**
+     * Returns every tag declared in this class, mapped to the name of its constant. Throws
+     * IllegalStateException when two constants share a value.
+     */
+    public static Map<String, String> allTags() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (Field field : MSG.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+            }
+            String previous = tags.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Tag \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(tags);
+    }
 }
